The program list adapter splits the work of filling a row between two places. The row's holder stores the program that a tap reports, but the adapter reaches into the holder's views to set the name and the registration period. The period text also repeats the same date conversion twice in one long line. Because of this, the rule that the stored program and the shown text must always match is not kept in one place, and is easy to break later. Rows should keep looking and behaving exactly as they do now, including what happens when a date cannot be converted.

Today a row gets its content in two steps inside onBindViewHolder. The adapter fetches the OM_Display with getItem(position) and hands it to holder.bindContent, which only stores it in the holder's item field. The adapter then writes into holder.tvProgam and holder.tvDate itself: the description goes straight into tvProgam, and inside a try block the period is built from Utils.convertDateString4 of getRegStartDate and getRegEndDate, joined by " - ", and set on tvDate. Any exception is printed and swallowed.

The click listener set up in the ViewHolder constructor reads the item field when a tap happens, so a tap reports whatever bindContent stored last. The comment there already warns that onBindViewHolder must keep calling bindContent before the row is shown. That warning exists because the holder does not own its own binding. Half of the binding lives in the holder and the other half in the adapter, and the adapter has to reach into the holder's private views to do its half. It compiles only because the holder is a nested class.

The weakness is that "what is stored for the click" and "what is shown on screen" are set in different methods. Someone who later adds a second bind path, or moves the text setting, can easily update one without the other. Then a row could show one program while reporting another when tapped. Putting every part of the binding into bindContent makes the holder the single owner of its item and its views. onBindViewHolder then shrinks to one call: holder.bindContent(getItem(position)).

I also want to pull the period formatting into a small static helper on the holder, formatPeriod, which takes the OM_Display and returns the start text, " - ", and the end text. That removes the long line with two concatenated convertDateString4 calls and gives the "start - end" format a name. The helper is declared to throw Exception. That way it compiles whatever convertDateString4 declares, and it leaves the caller's catch in charge exactly as now.

I did consider letting the helper catch errors itself and return an empty string or a fallback. That would change what a row shows when a date fails. Today a failed conversion leaves tvDate with the text from the row's previous binding. The existing comment says so, and I am not asked to change that. So the try and catch stay around the setText call, now inside bindContent. The comment about stale date text moves with them, so it stays true where it stands.

The order of effects inside bindContent matches today's order in onBindViewHolder. First the item is stored, then tvProgam gets getDescr(), then tvDate is set inside the try. The description is still set outside the try, so a bad date never keeps the name from updating. If the start date converts and the end date throws, nothing is written to tvDate, because the exception comes while the string is still being built. That is the same as today, where the concatenation also runs before setText.

As an example, take a program whose description is "Spring intake" and whose two dates both convert, say to A and B. Under the present lines, bindContent stores it, the adapter sets "Spring intake" and then "A - B". Under the new lines, bindContent does both and the row shows the same two texts. A tap reports the same object. Now take a recycled row that last showed "A - B", bound to a program whose end date cannot be converted. Under both versions the name updates, the date stays "A - B", and a stack trace is printed.

onCreateViewHolder has a smaller awkwardness of the same kind. It assigns context from the parent, then calls parent.getContext() a second time for the inflater, and it declares View view on one line only to assign it a few lines later, with stray blank lines around. I'll create the inflater from the context just assigned, which is the same object. I'll also declare and inflate the view in one statement. The layout id, the lazy creation of layoutInflater, and the ViewHolder construction with listProgramInterface all stay as they are.

isEmpty spells out an if and else that return true and false. It collapses to returning list == null || list.isEmpty(), with the same short-circuit order, so a null list still gives true without touching it. getItemCount and clear are left alone. clear does not notify the adapter today, and changing that would be a behaviour change, not a simplification.

The class comment should say that each row is filled by its ViewHolder, since that is now where the reader has to look. The rest of it stays accurate: a tap passes the program to ListProgramInterface, and the caller's list is used directly.

Nothing public changes shape. The constructor keeps its signature, and both fragments that build this adapter with getActivity(), lstDisplay and a ListProgramInterface keep compiling and behave the same. bindContent stays public with the same parameter. tvProgam and tvDate stay private fields of the holder, and the adapter simply stops touching them. The Utils import is still needed, now used only from the holder. The unused fragment field and the context field stay as they are, since I am not removing things for looking unused.

One edge case deserves a thought: could bindContent now get a null item where the old code would have failed the same way? Today item.getDescr() would throw in onBindViewHolder on a null entry. After the change it throws in bindContent at the same point in the sequence, after the null has been stored. So the outcome does not change. I am not adding a null guard, because that would quietly change how a bad list entry shows up.

A test for this belongs at the holder level. It should inflate a holder, call bindContent with one program, and check that tvProgam shows its description and that tvDate shows the two converted dates joined by " - ". It should then call bindContent with a second program and check that a click reports the second one. That pins down that the stored item and the shown text always move together. A second case should use a program with an unconvertible date after a successful bind. It checks that the name updates while the date text stays from the earlier bind, which holds the preserved behaviour in place.

Finally, the constructor's listener comment still reads correctly: the listener reads item at click time and reports what bindContent stored last. Since bindContent now also fills the views, the reminder that onBindViewHolder must call it before the row is shown is still accurate. So I leave that comment untouched.

@@ -19,7 +19,7 @@
 
 /**
  * Lists OM_Display programs with name and registration period. A tap passes the program to
- * ListProgramInterface. The caller's list is used directly.
+ * ListProgramInterface. The caller's list is used directly. Each row is filled by its ViewHolder.
  */
 public class ListProgramRecycleViewAdapter extends RecyclerView.Adapter<ListProgramRecycleViewAdapter.ViewHolder> {
 
@@ -43,31 +43,15 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         context =parent.getContext();
         if (layoutInflater == null) {
-            layoutInflater = LayoutInflater.from(parent.getContext());
+            layoutInflater = LayoutInflater.from(context);
         }
-        View view;
-
-        view = layoutInflater.inflate(R.layout.item_program_list, parent, false);
+        View view = layoutInflater.inflate(R.layout.item_program_list, parent, false);
         return new ViewHolder(view,listProgramInterface);
-
-
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-
-        final OM_Display item = getItem(position);
-        holder.bindContent(item);
-
-      holder.tvProgam.setText(item.getDescr());
-        try {
-            // The period is shown as "start - end". If either date fails to convert, the row keeps
-            // the date text from its previous binding.
-            holder.tvDate.setText(Utils.convertDateString4(item.getRegStartDate())+" - "+Utils.convertDateString4(item.getRegEndDate()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        holder.bindContent(getItem(position));
     }
 
     private OM_Display getItem(int position) {
@@ -93,14 +77,7 @@
         list.clear();
     }
     public boolean isEmpty() {
-
-        if(list == null || list.isEmpty()){
-
-            return true;
-        }else {
-
-            return false;
-        }
+        return list == null || list.isEmpty();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -131,6 +108,18 @@
 
         public void bindContent(final OM_Display item) {
             this.item = item;
+            tvProgam.setText(item.getDescr());
+            try {
+                // The period is shown as "start - end". If either date fails to convert, the row keeps
+                // the date text from its previous binding.
+                tvDate.setText(formatPeriod(item));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private static String formatPeriod(OM_Display item) throws Exception {
+            return Utils.convertDateString4(item.getRegStartDate()) + " - " + Utils.convertDateString4(item.getRegEndDate());
         }
 
 
